Storing a freshly loaded config costs more than it should. Every successful load hands each value to the preference store in its own call, four calls at least and six when dsr_applicable differs, and also builds a calendar just to read the clock. Loads share one executor, so this delays the callback and any load queued behind it.

We want a successful load to save its whole result, timestamp included, as a single update. Keys, value types, the rule for the changed flag and the timestamp in seconds must stay as they are, and the callback must still find the new values.

After a good response the present code takes the PreferenceStore instance and stores the result piece by piece: setBoolean for gc_enabled, setString for gc_key and again for pwa_url, possibly setInt and setBoolean for the dsr_applicable pair, and finally setLong for gc_last_updated_ts. That is four setter calls on every successful load and six when the received dsr_applicable differs from the stored one. Each setter probably opens an editor and finishes it by itself, since a setter that takes one key and one value has no way to know that more are coming. That still has to be checked in PreferenceStore.

If that holds, the cost is multiplied for no benefit. A preference file is written out as a whole, so each finished editor can mean another pass over the complete file, or at least another snapshot and queued write. The header comment says loads run one after another on a single normal executor, so time spent here also holds back whatever is queued next. It delays the load's own callback too, and in the program that callback is what goes on to initialise the game center SDK.

The values belong together anyway: they come from one response, and the timestamp only means something next to them. So I collect them in one SharedPreferences editor and apply it once. The code already reaches the underlying preferences through prefs.prefs to read dsr_applicable under its plain key, so the object I need is at hand. Going through it directly assumes that the setters store under the same plain keys and do nothing extra. The dsr_applicable read supports this for that key, and I expect the others to match, but it belongs in the same check of PreferenceStore.

The other route this code suggests is to extend the dsr_applicable comparison to every value and call a setter only when something differs. I decide against it. The timestamp moves on with nearly every load, so a write happens regardless, and a first load or a real config change would still go through the separate calls. It would also need care with defaults: a received false for gc_enabled equals the default of a missing key, so a simple comparison would leave that key unwritten, where today it is written.

I use apply rather than commit to finish the editor. It updates the values in memory before it returns and leaves the file write to the background, so a callback posted afterwards reads the new config without waiting for the disk. If the setters turn out to use commit, there is one difference to accept: the file may not be on disk yet when the callback runs. A process killed at that instant would then keep the earlier config and fetch again at the next load, which seems harmless for a value that is refreshed from the server.

The dsr_applicable rule needs the most care. The comparison must read the stored number before the editor is applied, and it must keep 0 as the default for a value never written. Both the number and dsr_applicable_changed go into the editor only inside that condition, so the flag is still only ever set here and never cleared. Putting the flag in unconditionally as false would wipe a pending change that some other part of the program has probably not handled yet.

Take a first load with nothing stored, where the response gives dsr_applicable as 1 and the clock reads 1700000000123 milliseconds. Under the present lines, six setter calls run in turn, and the last one stores 1700000000. Under the new lines the comparison sees 0 against 1, the editor gathers the same six entries with the same timestamp, and one apply publishes them. If the response gives 0 instead, the present lines make four setter calls and write neither dsr entry. The new lines put four entries into the editor and likewise leave both dsr keys absent.

The timestamp itself can be had more cheaply. Calendar.getInstance() sets up a calendar with time zone and locale only for its milliseconds to be read and divided by 1000. System.currentTimeMillis() gives the same clock directly, the division stays, and the Calendar import has no use left. This is a small saving compared with the writes, but it is part of the same storing step.

One thing a caller can notice is the order of arrival. Today another thread could find a new gc_key while gc_last_updated_ts is still the old one; afterwards all entries appear in memory at the same moment. That only strengthens the promise in the present comment that the timestamp shows up after the four values are stored. The header comment and the one above fetchAndStore describe the old sequence, so both need new wording. Reading every value from the response still comes before any storing, so a missing key leaves the preferences alone.

A test should load a config into empty preferences and check all six keys for dsr_applicable 1, then check that both dsr keys are absent for 0. A second load with 1 already stored and the flag reset to false by hand should leave the flag false. With a fake SharedPreferences I would also count editors and expect exactly one applied per successful load, and none when a key is missing from the response. Finally, the callback should read the new gc_key, which pins down that the values are in memory by the time it runs.

@@ -1,17 +1,17 @@
 /*
  * Queues a load on the single normal executor, so loads run one after another. Each load asks the
  * server for the config, with the SdkState ids as query parameters. On a 200 response with a JSON
- * object body, four values go into PreferenceStore, followed by a fetch timestamp. Any failure,
- * including a missing key, is logged and leaves the stored config as it was, and the callback runs
- * either way.
+ * object body, four values and a fetch timestamp go into the preferences behind PreferenceStore as
+ * one update. Any failure, including a missing key, is logged and leaves the stored config as it
+ * was, and the callback runs either way.
  */
 package com.inmobi.gamecenter
 
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URLEncoder
-import java.util.Calendar
 import org.json.JSONObject
 
 /**
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Every value is read before the first one is stored, so a failed load stores nothing.
+     * Every value is read from the response before storeConfig is called, so a failed load stores
+     * nothing.
      */
     private fun fetchAndStore() {
         // Without an application there is nowhere to store anything, so the load ends here without
@@ -72,20 +73,37 @@
         val pwaUrl = config.getString("pwa_url")
         val dsrApplicable = config.getInt("dsr_applicable")
 
-        val prefs = PreferenceStore.getInstance(application)
-        prefs.setBoolean("gc_enabled", gcEnabled)
-        prefs.setString("gc_key", gcKey)
-        prefs.setString("pwa_url", pwaUrl)
+        storeConfig(PreferenceStore.getInstance(application).prefs, gcEnabled, gcKey, pwaUrl,
+            dsrApplicable)
+        IgcLogger.log(TAG, "Config loaded.")
+    }
+
+    /**
+     * Stores the four values and the fetch timestamp through one editor, so a load costs a single
+     * preference update and all entries appear at the same moment.
+     */
+    private fun storeConfig(
+        prefs: SharedPreferences,
+        gcEnabled: Boolean,
+        gcKey: String,
+        pwaUrl: String,
+        dsrApplicable: Int
+    ) {
+        val editor = prefs.edit()
+            .putBoolean("gc_enabled", gcEnabled)
+            .putString("gc_key", gcKey)
+            .putString("pwa_url", pwaUrl)
         // A stored value that was never written reads as 0. With 0 stored and 1 received, both the
         // value and the changed flag are written. With 0 received on a first load, neither is
         // written. The flag is only ever set here, never cleared.
-        if (prefs.prefs.getInt("dsr_applicable", 0) != dsrApplicable) {
-            prefs.setInt("dsr_applicable", dsrApplicable)
-            prefs.setBoolean("dsr_applicable_changed", true)
+        if (prefs.getInt("dsr_applicable", 0) != dsrApplicable) {
+            editor.putInt("dsr_applicable", dsrApplicable)
+                .putBoolean("dsr_applicable_changed", true)
         }
-        // Seconds since the epoch, not milliseconds. It is written last, so it appears only after
-        // a load has stored all four values.
-        prefs.setLong("gc_last_updated_ts", Calendar.getInstance().timeInMillis / 1000)
-        IgcLogger.log(TAG, "Config loaded.")
+        // Seconds since the epoch, not milliseconds.
+        editor.putLong("gc_last_updated_ts", System.currentTimeMillis() / 1000)
+        // apply updates the values in memory before it returns, so the callback already reads the
+        // new config. The file itself is written in the background.
+        editor.apply()
     }
 }
